A mission keeps a test count and an average score, but the only way to change them is to overwrite each one through its setter. Every caller that finishes a test has to work out the new running average itself, bump the count, and remember to refresh the modification time and updater. Any of these is easy to get wrong or forget. Missions should be able to take one more test score and keep their count and average consistent on their own. They should also offer a way to wipe recorded test results so a mission can be retaken cleanly.

Right now `Mission` stores `testAmount` and `avgScore` as plain fields. The public setters write them with no relation between the two. `setTestAmount` takes any int and `setAvgScore` takes any float. Nothing in the class knows that the average should be the mean of exactly `testAmount` scores. The audit fields `modificationDate` and `updatedBy` are also only set through their own setters, apart from the constructor and `copyFromOther`. So finishing a test today means four separate calls, and the caller has to do the averaging arithmetic.

The arithmetic is what worries me most. To add a score, the caller needs the old average times the old count, plus the new score, divided by the new count. If the count is bumped first and then used in the multiplication, the result drifts silently. Because the record has no raw score list, a wrong average can never be recomputed later. The class itself is the natural place to own this rule, since it holds both numbers.

I want a method that takes a score and the name of whoever records it. It should fold the score into the running mean, raise the count by one, and stamp the modification time with a fresh `Date`. If the updater name is non-null, it replaces `updatedBy`. I considered storing each score and deriving the average. That would need a new persisted field or list, which changes the stored record format, and the task doesn't call for that. A running mean keeps the schema as it is.

I do the sum in double and cast back to float. With a float product, a large count times the average loses precision sooner, and that error compounds over many calls. One example: a fresh mission from `Mission("m1")` has `testAmount` 0 and `avgScore` 0. Recording 70 gives a total of 0 × 0 + 70 = 70, so the count becomes 1 and the average 70.0. With `testAmount` 2 and `avgScore` 80, recording 95 gives 80 × 2 + 95 = 255, divided by 3, so the average becomes 85.0 and the count 3. Today the same outcome needs the caller to compute 85 by hand and call both setters.

Since `setTestAmount` still accepts anything, the count could be negative. A negative count must not take part in the weighting: with −1, the formula would divide by zero on the first recording. I treat any count below zero as no earlier tests by clamping it with `Math.max(testAmount, 0)`. A stale average paired with a count of zero is also harmless, because it is multiplied by zero. A NaN or infinite score would poison the average for good, so I reject those with an `IllegalArgumentException` that carries the value. The file has no other error handling to follow, and throwing is the plainest signal.

The second half of the request is a reset. Retaking a mission needs `testAmount` and `avgScore` back at zero together. I add a companion method that zeroes both, stamps the modification time, and applies the same non-null rule for the updater. It deliberately leaves `isDone` alone, as well as `cDuration` and the stored targets. Whether a mission counts as done or has targets is a separate decision, and the target list lives in `MissionTargetStore` rather than in the record anyway.

Neither new method touches the target store, and neither needs a `ParamDb`. That means `hasTested` keeps its present meaning: it still requires stored targets and a positive `testAmount`. After recording a score on a mission with no targets, `hasTested(db)` still returns false even though the count is 1. I say so in the method's comment so nobody is surprised. Existing code that sets `testAmount` directly, such as the test that assigns `testAmount = 2` before checking `hasTested`, keeps working exactly as before. The setters are unchanged.

The comments need to follow. The header of the file lists what the record does, so it should mention that scores can now be folded in. The `testAmount` field has no comment today, and I give it one explaining that it is the count behind `avgScore`. The `avgScore` comment says only 平均分. I keep that and add a line saying it is the running mean maintained by the recording method. The comment on `cDuration` says it is read and written only through its getter and setter. That is already not strictly true, because `copyFromOther` copies the field directly, and I leave that field alone.

The modification date becomes a new `Date` instance on each recording. For a mission built with the one-argument constructor, the two dates start as the same instance. After a recording they are distinct objects, and `getModificationDate` still hands back a copy through `ModelUtils.copyDate`. `getOldMissionId` reads only `index` and `creationDate`, so recording a score leaves that id unchanged.

A test should pin down several cases. The first recording on a fresh mission sets the average to the score and the count to 1. The 80/2 → 95 case lands on 85.0 with a count of 3. A negative count set through the setter is treated as zero. NaN and positive infinity throw and leave both fields untouched, since the check runs before any assignment. A null updater keeps the previous `updatedBy`. The reset zeroes count and average but leaves `isDone` true if it was true. The test should also confirm that `hasTested(db)` stays false after a recording when no targets are stored.

@@ -3,7 +3,8 @@
  * audit fields and done flag. Its target list is not held in the record: the target methods read
  * and write it through MissionTargetStore, keyed by this mission's identity and a ParamDb that the
  * caller supplies. The date getters return copies made by ModelUtils.copyDate, while the setters
- * store the given Date as is.
+ * store the given Date as is. recordTestResult folds one more score into the running average and
+ * raises the test count, and clearTestResults puts both back to zero.
  */
 package com.alvero.obvitec.exercise.model;
 
@@ -37,10 +38,14 @@
 
     private int index;
 
+    /**
+     * Number of tests behind avgScore; recordTestResult raises it by one per score.
+     */
     private int testAmount;
 
     /*
      * 平均分
+     * Running mean of every score passed to recordTestResult since the last clearTestResults.
      */
     private float avgScore;
 
@@ -115,6 +120,27 @@
     }
 
     /**
+     * Records one finished test: the score is folded into avgScore as a running mean over all
+     * tests so far, testAmount goes up by one, and the modification time is set to now. A
+     * non-null updatedBy replaces the stored updater. The target store is not touched, so
+     * hasTested still needs stored targets as well.
+     */
+    public void recordTestResult(float score, String updatedBy) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            throw new IllegalArgumentException("score must be a finite number: " + score);
+        }
+        // A negative count from setTestAmount is treated as no earlier tests.
+        int previous = Math.max(testAmount, 0);
+        double total = (double) avgScore * previous + score;
+        this.testAmount = previous + 1;
+        this.avgScore = (float) (total / testAmount);
+        this.modificationDate = new Date();
+        if (updatedBy != null) {
+            this.updatedBy = updatedBy;
+        }
+    }
+
+    /**
      * Writes straight to the store under this identity; no field of this object changes.
      */
     public void setTargetIds(ParamDb<Schedule.ScheduleParams> db, List<TargetRef> targetIdList) {
@@ -159,6 +185,20 @@
 
     public void setAvgScore(float avgScore) {
         this.avgScore = avgScore;
+    }
+
+    /**
+     * Forgets every recorded test: testAmount and avgScore go back to zero and the modification
+     * time is set to now. A non-null updatedBy replaces the stored updater. The done flag and the
+     * stored targets stay as they are.
+     */
+    public void clearTestResults(String updatedBy) {
+        this.testAmount = 0;
+        this.avgScore = 0f;
+        this.modificationDate = new Date();
+        if (updatedBy != null) {
+            this.updatedBy = updatedBy;
+        }
     }
 
     public Date getCreationDate() {
